Until a tap plants the origin, the AR view runs a hit test under the middle of the screen on every frame, only to learn the ground's height. While the phone is held still, the answer hardly changes, so the render thread repeats that work for nothing. Drawing a still scene should need far fewer hit tests. The height may lag by a small fraction of a second of frames, but it must follow promptly when the phone moves or turns or the surface is resized. When tracking is lost or no ground is found, nothing should be drawn, as today.

The cost sits in `onDrawFrame`. When `planted` is null, the frame calls `frame.hitTest(width / 2f, height / 2f)`, takes the first hit's pose and uses only its `ty()` as the ground's height. That is a ray cast against everything the session knows, plus a fresh result list, paid on every frame for a single float. Once a tap has planted an origin, the elvis operator skips this test, so the waste belongs to the time before planting, when the live rings follow the phone.

The height under the middle of the screen depends on where the phone is, where it points and what the session knows about the ground. If the first two hold still, only the third can change, and it changes slowly as planes are refined. So I keep the last height and reuse it while the phone stays near the pose at which it was measured, with a cap on how many frames one answer may serve.

To decide whether the phone has moved, I compare view matrices. The frame fetches the view matrix into `view` anyway, so I move that call ahead of the ground lookup and compare the sixteen values with a copy taken at the last hit test. Comparing `camera.pose` would mean separate handling of translation and rotation. With the matrix, one tolerance of 0.02 does for both: it is about 2 cm in the translation column and roughly one degree in the rotation part. Far from the world origin a small turn also shifts the translation column, which only causes an extra test, so the error is on the safe side.

The comparison is always against the view of the last hit test, not the previous frame. Otherwise a slow pan could creep along below the tolerance forever. Suppose the phone slides 1 cm sideways after a test: an entry differs by about 0.01 and the height is reused. Slide another 1.5 cm and the difference is about 0.025, so that frame tests again. Turning by two degrees from an unrotated view changes an entry by about 0.035, which also triggers a test at once.

For a phone lying still above a floor at height -1.2, fifteen consecutive frames cost fifteen hit tests today. With a limit of 15 frames per test, the first frame tests and the next fourteen return the stored -1.2, then the sixteenth frame tests again. At a camera rate of 30 frames per second that is about two tests per second, and a refined plane shows up at most half a second late. While the phone keeps moving beyond the tolerance, every frame still tests, so a moving view stays as accurate as it is now.

A simpler option would be to test every fifteenth frame regardless of motion. I reject it because the rings would keep the floor's height for a while after the phone swings to a table or a step. Throttling the whole draw is worse still, since the camera matrices must track the phone on each frame.

Three cases need care. A miss must not be remembered as a height: I store NaN, return without drawing as the frame does now, and test again on the next frame. Lost tracking is subtler, because the pose then probably stays frozen and would look like a phone held still. Hit tests come back empty in that state and nothing is drawn today, so I allow reuse only while `camera.trackingState` is `TRACKING`. Finally, a resize moves the middle of the screen, so `onSurfaceChanged` discards the stored height.

The new state needs no synchronisation. `onSurfaceChanged` and `onDrawFrame` are both renderer callbacks on the GL thread, whereas `tap` crosses threads and is handled before any of this. The planted branch still reads `ty()`, `tx()` and `tz()` from the planted pose. The contour example in the tests drives the three renderer callbacks directly, and its first frame has no stored height, so it performs the hit test just as before.

Tests should count hit tests with a fixed view matrix over sixteen frames and expect two, then expect an immediate extra one after a view change above 0.02. They should also pin down that a miss is retried on the next frame, that lost tracking prevents reuse, that a resize forces a test, and that a planted origin needs no middle test at all.

@@ -4,10 +4,14 @@
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import com.facebook.react.uimanager.ThemedReactContext
+import com.google.ar.core.Camera
+import com.google.ar.core.Frame
 import com.google.ar.core.Pose
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingState
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 
 /**
  * The AR view of the contour module: an ARCore session on a GL surface whose renderer draws
@@ -23,6 +27,12 @@
   @Volatile private var tap: FloatArray? = null
   /** The pre-anchor origin that a tap planted on the ground. */
   private var planted: Pose? = null
+  /** The ground's height at the last hit test under the middle of the screen; NaN if there is none. */
+  private var middleGround = Float.NaN
+  /** The view matrix at that hit test. */
+  private val testedView = FloatArray(16)
+  /** The frames that have asked for the height since that hit test. */
+  private var framesSinceTest = 0
 
   init {
     setEGLContextClientVersion(2)
@@ -53,25 +63,57 @@
   override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
     GLES20.glViewport(0, 0, width, height)
     session.setDisplayGeometry(display?.rotation ?: 0, width, height)
+    // The middle of the screen has moved.
+    middleGround = Float.NaN
   }
 
   override fun onDrawFrame(gl: GL10?) {
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     val frame = session.update()
     tap?.let { t -> tap = null; frame.hitTest(t[0], t[1]).firstOrNull()?.let { planted = it.hitPose } }
-    // The ground's height: at the planted origin, else under the middle of the screen.
-    val ground = planted ?: frame.hitTest(width / 2f, height / 2f).firstOrNull()?.hitPose ?: return
     val camera = frame.camera
     camera.getViewMatrix(view, 0)
+    // The ground's height: at the planted origin, else under the middle of the screen.
+    val origin = planted
+    val ground = if (origin != null) origin.ty() else groundUnderMiddle(frame, camera)
+    if (ground.isNaN()) return
     camera.getProjectionMatrix(projection, 0, 0.1f, 100f)
     Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0)
     // The live rings stand around the planted origin, else around the phone.
-    val centre = planted ?: camera.pose
-    shapes.draw(viewProjection, centre.tx(), centre.tz(), ground.ty(), ArShapeStore.origin != null)
+    val centre = origin ?: camera.pose
+    shapes.draw(viewProjection, centre.tx(), centre.tz(), ground, ArShapeStore.origin != null)
+  }
+
+  /**
+   * The ground's height under the middle of the screen, or NaN where the session sees no ground.
+   * While the phone holds still, one hit test serves FRAMES_PER_TEST frames.
+   */
+  private fun groundUnderMiddle(frame: Frame, camera: Camera): Float {
+    framesSinceTest++
+    // Without tracking the view stands still too, but then there is no ground to draw on.
+    val reusable = !middleGround.isNaN() && framesSinceTest < FRAMES_PER_TEST &&
+      camera.trackingState == TrackingState.TRACKING && !viewMoved()
+    if (reusable) return middleGround
+    val hit = frame.hitTest(width / 2f, height / 2f).firstOrNull()
+    middleGround = hit?.hitPose?.ty() ?: Float.NaN
+    view.copyInto(testedView)
+    framesSinceTest = 0
+    return middleGround
+  }
+
+  /** Whether the phone has moved or turned noticeably since the last hit test. */
+  private fun viewMoved(): Boolean {
+    for (i in view.indices) if (abs(view[i] - testedView[i]) > VIEW_TOLERANCE) return true
+    return false
   }
 
   companion object {
     /** The view that the module's taps reach: the last one made and not paused. */
     @Volatile var active: ArContourView? = null
+
+    /** The most frames that one hit test under the middle of the screen serves. */
+    private const val FRAMES_PER_TEST = 15
+    /** The change in a view matrix entry that counts as still: about 2 cm, or about a degree. */
+    private const val VIEW_TOLERANCE = 0.02f
   }
 }
